The branch list does not cope with its view being rebuilt. When the user opens a branch map and comes back, the fragment builds a new view but only ever fills the progress bar, count header and title when a load finishes. So it fetches the whole list again, and until that finishes the header has no count and the progress bar shows over rows that are already there. A load that finishes while the map is on top also writes into the old views and changes the activity title over the map screen. Coming back should show the list as it was left, and no late result should touch a screen that is gone.

The fragment keeps some state across view recreation and loses the rest. In onCreateView the adapter is created only when `mListAdapter` is null, so its rows survive. The count header, the progress bar, the pull-to-refresh view and the list view are inflated fresh every time. The only code that hides the progress bar, sets the header text and sets the activity title is onBranchListLoaded, and it runs only when a GetBranchListTask delivers a result.

Nothing restores the header, progress bar or title for a rebuilt view, so the fragment relies on onActivityCreated, which calls loadBranchListInBackground unconditionally. On a support fragment returning from the back stack, onCreateView and onActivityCreated both run again. Every return from a branch map therefore starts a full reload.

Take a coupon whose load returned three branches. The header reads the count label with 3, the title is the store-branches string, and the adapter holds three rows. The user taps a branch, the map fragment is pushed, and the list fragment's view is destroyed. On back, a new view appears. The adapter still shows the three rows, but the header is freshly inflated with no count. The progress bar is in whatever state the layout gives it, probably visible, since the code only ever hides it. A new network load starts, and the screen is only right again once it finishes. If that load fails or comes back empty, the three rows the user was just looking at are wiped.

The second problem is timing. The task is cancelled only in onDestroy and when a new load replaces it, and onDestroy does not run while the fragment sits on the back stack. Say the user pulls to refresh and taps a branch before the refresh completes. The map is pushed and this fragment's view is torn down, but the task keeps running. GetBranchListTask holds the fragment through a weak reference and calls onBranchListLoaded when `fragmentRef.get()` gives it back. A fragment on the back stack is still alive and attached, so any check the task makes about the fragment being valid probably passes. onBranchListLoaded then sets text on a detached header, hides a detached progress bar, and calls `getActivity().setTitle(mTitle)`, which renames the map screen to the branch list title. The doc comment's promise that this runs "only while the fragment is valid" does not hold in any useful sense.

I want two things. First, a running load must not outlive the view it was started for. Second, once a load has completed, a rebuilt view must be filled from what the fragment already holds instead of fetching again.

For the first, I override onDestroyView and cancel the in-flight task there. The existing comment notes that `cancel(true)` makes AsyncTask skip onPostExecute, so a cancelled task never reaches onBranchListLoaded. This needs no extra guard inside onBranchListLoaded, such as checking getView() for null, and it frees the network work early. Cancellation now happens in three spots: onDestroyView, onDestroy and loadBranchListInBackground. I move the null check, cancel and clear into one small private method so the three cannot drift apart. onDestroy keeps its call for a fragment destroyed without a view ever being built. onRefresh's comment, which says loadBranchListInBackground cancels the running task, stays true. onBranchListLoaded also clears `mGetBranchListTask` once the result arrives, because a finished task needs no cancelling later.

For the second, I need a flag that a load has completed. `mBranches` cannot serve as that flag, because the code deliberately stores null after an empty or failed load. So a new boolean field is set in onBranchListLoaded, and like the adapter it survives view recreation. onActivityCreated checks it. If a load has completed, it shows the kept state. Otherwise it loads as before. This also covers the case where the first load was still running when the user left. That task was cancelled in onDestroyView, the flag is still false, and the rebuilt view starts a fresh load. A pull still refreshes as before. Only the automatic reload on return goes away.

I considered keeping the reload and just restoring the header and hiding the progress bar until it finished. That leaves the failed-refresh wipe on return and keeps the wasted request, so it fixes only the cosmetic half. I also considered moving the restore into onCreateView, where the header is inflated. onActivityCreated already decides whether to load, so that one branch point handles both outcomes and keeps onCreateView purely about building views.

The restore must do exactly what a completed load does to the views, so I pull that work out of onBranchListLoaded into one helper. It hides the progress bar, calls `getActivity().setTitle(mTitle)`, and sets the header to the count label with `mBranches.size()`, or 0 when `mBranches` is null. The adapter and the stored fields still change only in onBranchListLoaded, which clears the adapter, adds the branches when there are any, and notifies. It sets `mTitle` from the first branch's store name, or to "" for a null or empty list, then stores `mBranches` and sets the flag. The helper then runs, and the pull animation is ended when a pull is in progress.

The results must match the current ones case by case. For three branches the header gets 3 and the title comes from `branches.get(0).storeName`, as now. For an empty list, `mBranches` is the empty list and the count is 0, matching the explicit 0 in the old else branch. For null, the count is 0 as well. The comment that `mBranches` is stored after the adapter is filled still holds.

Replaying the first example with the new lines: after the three-branch load, the user opens a map and presses back. onActivityCreated sees the flag set and skips the load. The helper hides the new progress bar, sets the title from `mTitle`, and writes the count label with 3 into the new header, all before the first frame. Replaying the second: the pull's task is cancelled in onDestroyView when the map is pushed. The map keeps its own title, and no detached view is touched. On return the kept results are shown, and the user can pull again.

Several comments become false and need mending. The file's opening summary says onActivityCreated always starts the first load, and the doc of `mGetBranchListTask` says it is cancelled in onDestroy. The doc of onBranchListLoaded must now explain that it runs only while the fragment has its current view, because the task is cancelled with the view.

A caller would notice two things. Coming back from a branch map no longer refetches the list. A pull left unfinished when a map is opened is dropped rather than applied in the background. newInstance and the argument format are untouched, and the map fragment still receives `mBranches` with `position - 1` as before.

A test should pin down several things. A recreated view after a completed load starts no GetBranchListTask and shows the right count and a hidden progress bar. A view destroyed mid-load cancels the task, so onBranchListLoaded is never called, and the rebuilt view loads again. An empty or null result restored after recreation shows a count of 0 and a blank title.

@@ -1,9 +1,11 @@
 /*
  * Shows the branches where a coupon can be used, in a pull-to-refresh list headed by a branch
  * count. newInstance stores the coupon as a string argument, and onActivityCreated parses it and
- * starts the first background load. Each pull starts another load. Only the newest
- * GetBranchListTask is kept, and its result arrives in onBranchListLoaded. That method fills the
- * adapter, sets the title and header, and keeps the list that row taps hand to the map fragment.
+ * starts the first background load, or, when a view is rebuilt after a load has completed, shows
+ * the kept results again without loading. Each pull starts another load. Only the newest
+ * GetBranchListTask is kept, it is cancelled when the view goes away, and its result arrives in
+ * onBranchListLoaded. That method fills the adapter, sets the title and header, and keeps the
+ * list that row taps hand to the map fragment.
  * Tapping a branch opens its map and records tracking events.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
@@ -66,7 +68,13 @@
      */
     private List<ECO2OBranch> mBranches;
     /**
-     * The in-flight load, if any; it is replaced on every load and cancelled in onDestroy.
+     * Whether a load has completed. Like the adapter it outlives view recreation, so a view
+     * rebuilt when the fragment comes back from the back stack is filled from the kept results.
+     */
+    private boolean mBranchesLoaded;
+    /**
+     * The in-flight load, if any; it is replaced on every load and cancelled when the view or the
+     * fragment is destroyed.
      */
     private GetBranchListTask mGetBranchListTask;
     private TextView mBranchCountHeaderView;
@@ -128,17 +136,29 @@
         super.onActivityCreated(savedInstanceState);
         mCoupon = ECO2OCoupon.parseArgument(getArguments().getString(ARG_COUPON), ECO2OCoupon.class);
 
-        loadBranchListInBackground(mCoupon.couponId);
+        if (mBranchesLoaded) {
+            // The view was rebuilt, for example on returning from a branch map. The adapter
+            // still holds the loaded rows, so the new progress bar, header and title are set from
+            // the kept results instead of loading again; a pull still refreshes them.
+            showLoadedState();
+        } else {
+            loadBranchListInBackground(mCoupon.couponId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away, such as when a branch map is pushed on
+        // top, would otherwise update detached views and set the activity title over the screen
+        // now showing. If no load has completed yet, onActivityCreated starts a new one for the
+        // rebuilt view.
+        cancelBranchListTask();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (mGetBranchListTask != null) {
-            // cancel(true) makes AsyncTask skip onPostExecute, so a late result never reaches this
-            // fragment.
-            mGetBranchListTask.cancel(true);
-            mGetBranchListTask = null;
-        }
+        cancelBranchListTask();
 
         if (mPullToRefreshView != null) {
             mPullToRefreshView.setOnRefreshListener((OnRefreshListener) null);
@@ -222,10 +242,7 @@
 
         // Cancelling the previous task before replacing it means only the newest request can
         // deliver a result.
-        if (mGetBranchListTask != null) {
-            mGetBranchListTask.cancel(true);
-            mGetBranchListTask = null;
-        }
+        cancelBranchListTask();
 
         mGetBranchListTask = new GetBranchListTask(this);
         // THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks rather than queue
@@ -233,42 +250,59 @@
         mGetBranchListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, couponId);
     }
 
-    /**
-     * Called on the main thread from GetBranchListTask.onPostExecute, and only while the fragment
-     * is valid.
+    private void cancelBranchListTask() {
+        if (mGetBranchListTask != null) {
+            // cancel(true) makes AsyncTask skip onPostExecute, so a late result never reaches this
+            // fragment or its views.
+            mGetBranchListTask.cancel(true);
+            mGetBranchListTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread from GetBranchListTask.onPostExecute. Because the task is
+     * cancelled in onDestroyView, this only runs while the fragment has its current view.
      */
     final void onBranchListLoaded(List<ECO2OBranch> branches) {
-        // The progress bar is hidden whatever the result, including a null list.
-        mProgressBar.setVisibility(View.GONE);
-
+        // This task has delivered its result, so there is nothing left to cancel.
+        mGetBranchListTask = null;
+
+        mListAdapter.clear();
         if (branches != null && !branches.isEmpty()) {
-            mListAdapter.clear();
             mListAdapter.addAll(branches);
-            mListAdapter.notifyDataSetChanged();
 
             // The title is built from the first branch's store name.
             ECO2OBranch branch = branches.get(0);
             mTitle = getResources().getString(R.string.ec_store_branches, branch.storeName);
-            getActivity().setTitle(mTitle);
-
-            int branchCount = branches.size();
-            mBranchCountHeaderView.setText(getString(R.string.ec_o2o_branch_count_label, branchCount));
         } else {
             // A null or empty result clears the rows, blanks the title and shows a count of 0.
-            mListAdapter.clear();
-            mListAdapter.notifyDataSetChanged();
             mTitle = "";
-            getActivity().setTitle(mTitle);
-            mBranchCountHeaderView.setText(getString(R.string.ec_o2o_branch_count_label, 0));
-        }
+        }
+        mListAdapter.notifyDataSetChanged();
+
+        // Stored after the adapter is filled, so later taps pass the map fragment the same list
+        // shown on screen, and this may be null after an empty load.
+        mBranches = branches;
+        mBranchesLoaded = true;
+
+        showLoadedState();
 
         // Ends the pull animation only when a pull is in progress.
         if (mPullToRefreshView.isRefreshing()) {
             mPullToRefreshView.onRefreshComplete();
         }
-
-        // Stored after the adapter is filled, so later taps pass the map fragment the same list
-        // shown on screen, and this may be null after an empty load.
-        mBranches = branches;
+    }
+
+    /**
+     * Brings the current view in line with the last completed load: hides the progress bar
+     * whatever the result, sets the title and shows the branch count, 0 for a null or empty list.
+     * It is used both when a load completes and when a view is rebuilt from kept results.
+     */
+    private void showLoadedState() {
+        mProgressBar.setVisibility(View.GONE);
+        getActivity().setTitle(mTitle);
+
+        int branchCount = mBranches == null ? 0 : mBranches.size();
+        mBranchCountHeaderView.setText(getString(R.string.ec_o2o_branch_count_label, branchCount));
     }
 }
